Joining a group only updates the button that was tapped. Other open screens keep showing the group as not joined, with the old member count, until they reload. This happens, for example, when a list stays behind the profile page after the join is made there. Those screens need a way to hear when the signed-in user has successfully joined a group. The notice should carry the updated group so each screen can refresh its own copy. Failed joins and logged-out taps must not trigger it, and existing callers must keep working as they do now.

Today `join` returns at once if `ExceptionProcessor.checkLogin()` reports a logged-out user. Otherwise it disables the tapped view and runs the `GroupApi` call through `TaskRunner`. On success it does three things. It sets the `Group` to joined and bumps its join count by one. It checks that the view's tag still equals the group id, and if so it selects the view and sets the "已加入" or "去看看" text. Finally it shows a toast. Everything it does to the UI goes through that one `joinView`. Nothing else in the app learns that a join happened.

That is too narrow for how the method is used. It is called from a group list, from a mine-page item model and from the group profile page. A common flow is to open a profile from a list and join there. The list row is probably bound to its own `Group` instance, built from its own response, and not the one the profile holds. So when the user comes back, the row still shows an unselected button and the old count. Tapping it again sends a second join request for a group the user already belongs to. The cause is structural. The method knows about the success, but the only thing it can reach is the view that started it.

I want `GroupActions` to keep a set of listeners and tell them about every successful join, passing the `Group` after its joined flag and count have been updated. Screens that show groups can register while they live, look up their own copy by id, and refresh it. Passing the whole `Group` rather than just the id saves each listener from guessing the new count.

There are other ways to do this. Every screen could reload in `onResume`, but that costs a network round trip on each return, for a change this code already knows about. Each caller could also pass a callback into `join`. That only reaches the screen that made the call, which is the one screen already covered by `joinView`, so it does not help the list behind the profile. A static registry fits here because `GroupActions` is already a static, shared home for group actions. It also keeps the three existing `join(group, view, profile)` calls compiling and behaving exactly as now.

The registry is a `CopyOnWriteArrayList`. A listener may well unregister itself while being notified, for example if it finishes its activity. With a copy-on-write list the loop in `onTaskSuccess` iterates a snapshot and cannot throw `ConcurrentModificationException`. Registering uses `addIfAbsent`, so a screen that registers twice (say from `onCreate` and again after a configuration path) is still told only once. A null listener is ignored rather than stored, because a stored null would later crash the loop inside `onTaskSuccess`. Removing an unknown listener is a harmless no-op. The list holds listeners strongly, so the documentation has to say clearly that screens must unregister when destroyed. Otherwise a destroyed activity would be leaked through a static field.

Notifications go out from `onTaskSuccess`, after `setJoined(true)` and `setJoinCount`, and after the tapped view is updated, just before the toast. `onTaskSuccess` probably runs on the main thread, since it already touches `joinView` directly. So listeners can update views without posting. The logged-out branch returns before any task starts, and a failed request never reaches `onTaskSuccess`, so neither one notifies anyone. The tag check on `joinView` stays as it is, because it is only about the recycled tapped row. Listeners hear about the group whatever that row shows now.

Here is an example. A list shows group 42 with a join count of 10 in its own `Group` object. The user opens the profile, which holds another instance of group 42 with count 10, and joins. Right now the profile's object becomes joined with count 11 and the profile button reads "已加入". The list's object stays not joined with count 10. With the change, a list that registered gets `onGroupJoined` with the profile's group, id 42, joined, count 11. It can copy those values into its row before the user sees it again. A second case: the join request throws an `ApiException`. Then `onTaskFinish` re-enables the view as before, and no listener is called under either version.

The javadoc on `join` has to mention the new notification so its description of what happens after success stays true. The new interface and the two registration methods get their own short docs covering threading, the order relative to the count update, and the need to unregister. `logShare` is untouched.

A test should register a listener, drive a successful join, and check three things. The listener is called exactly once with a group whose joined flag is true and whose count went up by one. A listener that was removed before the join is not called. Registering the same listener twice still gives a single call. A failed task and a logged-out tap should both produce no call.

@@ -16,6 +16,7 @@
 import background.worker.TaskRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -25,9 +26,26 @@
 public class GroupActions {
 
     /**
+     * Told when the signed-in user has joined a group through {@link #join}, so screens other
+     * than the one holding the tapped view can bring their own copy of the group up to date.
+     */
+    public interface OnGroupJoinedListener {
+        /**
+         * Called with the joined group after its joined flag and join count have been updated,
+         * on the same thread that updates the tapped view.
+         */
+        void onGroupJoined(Group group);
+    }
+
+    private static final CopyOnWriteArrayList<OnGroupJoinedListener> sJoinedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Joins the group for the signed-in user (a logged-out user gets the login dialog instead) and
      * then marks joinView selected: "已加入" on the profile page (profile true), "去看看" in lists.
      * joinView carries the group id as its tag; a recycled row showing another group is left alone.
+     * After a successful join every registered {@link OnGroupJoinedListener} is told about the group;
+     * a failed join or a logged-out user notifies nobody.
      */
     public static void join(final Group group, final TextView joinView, final boolean profile) {
         if (ExceptionProcessor.checkLogin()) {
@@ -49,6 +67,9 @@
                     joinView.setSelected(true);
                     joinView.setText(profile ? R.string.joined : R.string.haveLook);
                 }
+                for (OnGroupJoinedListener listener : sJoinedListeners) {
+                    listener.onGroupJoined(group);
+                }
                 Toaster.show("加入成功");
             }
 
@@ -57,6 +78,23 @@
                 joinView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Registers a listener for successful joins. The list holds listeners strongly, so screens must
+     * remove theirs again when they are destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addOnGroupJoinedListener(OnGroupJoinedListener listener) {
+        if (listener != null) {
+            sJoinedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnGroupJoinedListener}; unknown ones are ignored.
+     */
+    public static void removeOnGroupJoinedListener(OnGroupJoinedListener listener) {
+        sJoinedListeners.remove(listener);
     }
 
     /**
